Changing the language affects more than the language. When an override configuration is applied to the context returned by `changeLanguage`, all its settings, night mode included, are replaced by those of the wrapped context. On API 24 and above, that returned context is also built from a full snapshot of the configuration, so its resources keep the old orientation, screen size and font scale after the device changes.

Language selection should control only the locale and its layout direction. Overrides must keep their other settings, the caller's override object must stay unmodified, and everything else should follow the device. The chosen language must still win and still be saved.

The fault shows most clearly in the wrapper that `changeLanguage` returns. Its `applyOverrideConfiguration` calls `inConfiguration?.setTo(configuration)` before it passes the object to the superclass. `setTo` copies every field, not just the locale. Whatever the caller puts into the override is therefore gone by the time `ContextThemeWrapper` receives it.

The comment above the wrapper gives the intention: an override must not reset the chosen locale. That aim is right and has to survive. The means is too broad, because protecting one field costs the override all the others. It also writes into an object that belongs to the caller, who may still be using it.

This matters in practice because AppCompat itself uses such overrides. When an activity's base context is an AppCompat `ContextThemeWrapper`, the delegate can put its night mode into an override configuration and apply it to that base. The program's base activities pass the result of `changeContextLocale` to `super.attachBaseContext`, so this wrapper is probably on that path. An app-level night mode would then be silently replaced by whatever `uiMode` the context already has.

Take a device in day mode, with `resLanguage` set to French. An override arrives with `uiMode` equal to `UI_MODE_NIGHT_YES` and no locale. At present `setTo` replaces that `uiMode` with the context's value, which contains `UI_MODE_NIGHT_NO`, so the superclass sees French and day mode. After the change, the superclass gets a copy with `UI_MODE_NIGHT_YES` intact and French as its locale, and the caller's object still has no locale.

The second half of the problem is in `updateConfiguration`. On API 24 and above it takes `resources.configuration`, sets the locale on it and hands the whole object to `createConfigurationContext`. The platform treats that argument as an override, which means that each field with a value is laid over the device configuration, now and after later changes. A full snapshot has a value in nearly every field, so the new context is fixed to the state of the device at the moment of creation.

Rotation is a simple example. If the context is created in portrait, the snapshot holds `ORIENTATION_PORTRAIT`, which is 1. When the device turns to landscape, which is 2, the override puts 1 back and the context still resolves portrait resources. With an override in which only the locale and layout direction are set, `orientation` is 0, meaning undefined, and the context reports 2. An activity that is recreated on rotation gets a fresh snapshot and hides the problem, but an activity that handles the change itself, or a context kept by the application for its whole life, does not.

Both faults have the same cause, so I want one small operation that both paths use: copy a configuration and set the locale on the copy. `copyWithLocale` does that and keeps the existing API split, with `setLocale` from API 24 and direct assignment to `locale` below it. `setLocale` also sets the layout direction, which right-to-left languages need, so the direction belongs with the language. I leave the branch for older versions as it is, since its behaviour is a separate question.

For the returned context I considered keeping the snapshot and fixing only the wrapper. That would repair night mode, but a wrapper that never receives an override would still be pinned to the old orientation. I also considered listing the fields to preserve in the wrapper, such as `uiMode`, and copying them back after `setTo`. Such a list is wrong as soon as an override uses a field that nobody thought of, so starting from the override and changing one thing is safer.

The wrapper still has to write the locale into each incoming override. It may look redundant once the base context already carries the locale, but the resources behind an override are created from that override, and they do not reliably inherit the one used for the parent context. Without the locale in it, an override that sets only night mode could bring back the device language. An override that names its own locale also still loses to the chosen one, as it does now.

An empty override needs some care. Depending on the platform version, a new `Configuration` can start with `fontScale` at 1 rather than 0. Used as an override, 1 is a real value and would cancel the font size the user has set. `createLocaleContext` therefore sets `fontScale` to 0, which means not set, before it adds the locale. An incoming override is different: its `fontScale` is the caller's decision and is copied unchanged.

The push into the existing resources stays, because strings loaded directly from the application's resources depend on it. It does need a copy as well. `resources.configuration` is the object that the resources themselves hold, so setting the locale on it first means that `resources.updateConfiguration` compares the configuration with itself and can miss that the locale changed. Passing a modified copy lets the platform see the difference and refresh what it caches, and every other field in that copy already equals the current value.

With the context built separately, `updateConfiguration` has nothing to return, and its return type goes away. That also suits the call for `context.applicationContext`, whose returned context is ignored today. The function is private, so no caller outside is affected. It still saves `ways` under `language_type` on every call, and `changeLanguage` keeps its signature and still returns a `ContextThemeWrapper` with the same theme. Below API 24 the wrapper still gets the original context, whose resources have been updated just before.

One limit remains. If a caller passes a context that already carries an override of its own, the new context no longer picks up those values through the snapshot. The base activities call this while attaching their base and the application passes itself, so those contexts are probably plain, but any other caller that uses the returned context should be checked. Such a caller can apply its settings to the returned wrapper, which now respects them.

Tests should pin down the wrapper first: apply an override with `UI_MODE_NIGHT_YES` and a different locale, then check that the resources report night mode and the chosen language, and that the passed object is unchanged. A second test on API 24 or above should create the context in portrait, switch the device to landscape and expect landscape, with a non-default font scale still in effect. A third should choose Arabic and check the right-to-left layout direction there, together with the saved code. A null override should still reach the superclass as null, because the copy is made only when there is something to copy.

@@ -5,6 +5,9 @@
  * and again after each configuration change. changeLanguage returns a wrapped context meant to
  * become a component's base. Codes outside the built-in table go to the resolver set with
  * setExpandLocal, and unresolved codes fall back to the system locale.
+ *
+ * Only the locale and its layout direction are decided here. Night mode, font scale, orientation and
+ * the other configuration fields stay with the device or with the override that sets them.
  */
 package com.evtavo.baisc.utils.lang
 
@@ -29,6 +32,21 @@
      */
     private var mSupportLocal: ((language: String) -> Locale)? = null
 
+    /**
+     * Returns a copy of source with newLocale set; on API 24+ setLocale also sets the layout
+     * direction that belongs to the locale. All other fields are copied unchanged, and source
+     * itself is not modified.
+     */
+    private fun copyWithLocale(source: Configuration, newLocale: Locale): Configuration {
+        val configuration = Configuration(source)
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            configuration.setLocale(newLocale)
+        } else {
+            configuration.locale = newLocale
+        }
+        return configuration
+    }
+
     //从configuration中获得locale
     private fun getLocalWithVersion(configuration: Configuration): Locale {
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {//7.0 版本和其版本以上
@@ -40,26 +58,33 @@
 
 
     /**
-     * Writes newLocale into the context's resources configuration and pushes it with
-     * updateConfiguration. On API 24+ it also returns a new context built from that configuration,
-     * otherwise the same context. It stores ways on every call, so the saved code is the last one
-     * applied.
-     */
-    private fun updateConfiguration(context: Context, newLocale: Locale, ways: String): Context {
+     * Copies the context's resources configuration, sets newLocale on the copy and pushes it with
+     * updateConfiguration. resources.configuration is the object the resources themselves hold, so
+     * setting the locale on it directly would hide the change from updateConfiguration. It stores
+     * ways on every call, so the saved code is the last one applied.
+     */
+    private fun updateConfiguration(context: Context, newLocale: Locale, ways: String) {
         val resources = context.resources
-        val configuration = resources.configuration
-        val dm = resources.displayMetrics
-        var tContext = context
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            configuration.setLocale(newLocale)
-            tContext = context.createConfigurationContext(configuration)
-        } else {
-            configuration.locale = newLocale
-        }
-        resources.updateConfiguration(configuration, dm)
+        val configuration = copyWithLocale(resources.configuration, newLocale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
         SPUtils.getInstance().put("language_type", ways)
-        return tContext
+    }
+
+    /**
+     * Returns a context whose resources use newLocale. On API 24+ it is built from an override that
+     * sets only the locale and its layout direction, so orientation, screen size, night mode and
+     * font scale keep following the device. Below API 24 the same context is returned, because
+     * updateConfiguration has already put the locale into its resources.
+     */
+    private fun createLocaleContext(context: Context, newLocale: Locale): Context {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return context
+        }
+        val override = Configuration()
+        // A new Configuration can start with a font scale of 1, which would replace the user's
+        // font size; 0 means not set.
+        override.fontScale = 0f
+        return context.createConfigurationContext(copyWithLocale(override, newLocale))
     }
 
     fun changeContextLocale(context: Context): Context {
@@ -68,6 +93,11 @@
         return changeLanguage(context, language ?: "en")
     }
 
+    /**
+     * Applies and saves the language code way, and returns a context that uses its locale. An
+     * override configuration applied to the returned context keeps all its own settings except the
+     * locale and layout direction.
+     */
     fun changeLanguage(context: Context, way: String): Context {
         val resLanguage = getLocalNoCN(way)
         Locale.setDefault(resLanguage)
@@ -76,17 +106,16 @@
         if (context !is Application) {
             updateConfiguration(context.applicationContext, resLanguage, way)
         }
-        val tContext = updateConfiguration(context, resLanguage, way)
-
-        val resources = context.resources
-        val configuration = resources.configuration
-        // The configuration was read after the update, so it carries the new locale. This wrapper
-        // copies it over any override configuration passed in later, so an override cannot reset
-        // the chosen locale.
+        updateConfiguration(context, resLanguage, way)
+        val tContext = createLocaleContext(context, resLanguage)
+
+        // Resources for an override are created from that override and may not inherit the locale
+        // of tContext, so the chosen locale is set on a copy of each override passed in later. The
+        // other fields, such as the night mode set by AppCompat, are kept.
         return object : ContextThemeWrapper(tContext, R.style.Theme_AppCompat) {
             override fun applyOverrideConfiguration(inConfiguration: Configuration?) {
-                inConfiguration?.setTo(configuration)
-                super.applyOverrideConfiguration(inConfiguration)
+                val localeConfiguration = inConfiguration?.let { copyWithLocale(it, resLanguage) }
+                super.applyOverrideConfiguration(localeConfiguration)
             }
         }
     }
